The course record carries its help ids only as one raw string, while the same record also holds the parsed helps list. Any screen that wants to know which help ids a course has, or whether a particular id is included, has to split and parse that string itself, and each place may treat blanks, spaces or bad entries differently. Please give the course record a way to read and set its help ids as a list of numbers, and to check for one id. The parcelled form and the existing string accessors must keep working exactly as today.

Today help_ids is a plain String field with a getter and setter that hand the value through untouched. It is written with writeString and read back with readString at its fixed position in the parcel. Nothing in the class interprets it. Judging by the name, and by the fact that it sits in the same class as a helps list of HelpData, it is probably a comma-separated list of numeric ids delivered by the server. That is the shape I will support.

The gap is plain. A consumer that wants the ids as numbers, or wants to ask whether id 7 is attached to this course, has to split the string itself. Every such caller then decides on its own how to handle a null value, an empty string, stray spaces after commas, or a doubled comma. That is exactly the kind of knowledge that belongs with the bean that owns the field.

I want the parsing and the joining to live on the bean itself. The raw field and its getHelp_ids and setHelp_ids accessors stay exactly as they are, because other code probably reads and writes the raw string, and the JSON mapping most likely relies on those names. The new list-based accessors are derived views over the same string. They do not keep a second copy, so there is nothing to keep in sync and nothing new to parcel. writeToParcel and the Parcel constructor are therefore left alone. That matters, because the constructor's own comment warns that the layout is positional and any shift corrupts every later field.

I considered the alternative of adding a parsed List<Integer> field that gets filled when help_ids is set. That would need a new write and read in both parcel methods, or else recomputation after unparcelling. It would also go stale whenever someone sets the raw string directly. Parsing on demand costs a split over a short string and avoids all of that. The HelpData list is not a substitute either. It is a separate value, may be null while help_ids is filled, and I do not want to depend on the HelpData API here.

For reading, I split on a single separator constant, trim each piece, skip empty pieces, and try Integer.parseInt on the rest. A piece that is not a number is skipped rather than thrown, so one bad entry does not make the whole list unusable. A null help_ids gives an empty list rather than null, so callers can iterate without a check. The result is a fresh ArrayList each time, so the caller may modify it freely without touching the bean. ArrayList needs a new import next to the existing List import.

Some examples make the behaviour concrete. With help_ids set to "3, 5,,8" the present code offers only getHelp_ids, which returns "3, 5,,8" and leaves the rest to the caller. With the new reader the result is [3, 5, 8]: the space before 5 is trimmed and the empty piece between the two commas is dropped. With help_ids null the raw getter still returns null, and the list reader returns an empty list. With "2,x,4" the reader returns [2, 4].

For writing, a null list clears help_ids to null, which mirrors how a null string is parcelled today. An empty list stores an empty string. Non-null ids are joined in list order with the separator and no spaces. Null elements in the list are skipped rather than written as the text "null", which the reader would later drop anyway. So setting [10, null, 12] stores "10,12", and reading that back gives [10, 12]. I name the loop variable helpId rather than id so it does not shadow the int id field of the class.

The membership check is a thin wrapper that parses and calls contains with the boxed int. For the string "3, 5,,8", asking for 5 gives true and asking for 4 gives false. For a null help_ids every id gives false. Negative numbers parse like any other integer, so "-1" is kept as -1. I do not try to guess whether such a value is meaningful.

Two comments need attention. The header comment says the getters and setters store and return values unchanged. That is still true of the plain accessors, but it would now be incomplete, so I reword it to say that help_ids also has list accessors over the same comma-separated string, and that the parcelled form does not change. I also add a short field comment on help_ids that points to the two list accessors and states that the string is kept exactly as set or parcelled.

The separator goes into a private static final constant so the reader and the writer cannot drift apart. Split treats its argument as a regular expression, but a single comma has no special meaning there, so no escaping is needed. Trailing empty pieces are discarded by split, and the empty-piece check covers any that remain, so an input like "1,2," still gives [1, 2].

Nothing outside the class is required to change. No callers of these types were found, and all existing members keep their names and behaviour. The CREATOR, describeContents and both parcel methods stay exactly as they are.

A test should pin down several things. A null string gives an empty list and false for any membership check. The input "3, 5,,8" gives [3, 5, 8]. Non-numeric pieces are skipped. Setting [10, null, 12] stores "10,12" through getHelp_ids. Setting an empty list stores "" and setting null stores null. The string survives a round trip through writeToParcel and CREATOR unchanged, which shows the wire layout is untouched.

@@ -3,9 +3,10 @@
  * Of its 26 fields, 5 are ints, 19 are Strings, one is a list of HelpData and one is a nested
  * FirstClassifyData. writeToParcel writes them in declaration order with a write call matched to
  * each type, and the Parcel constructor, reached through CREATOR, reads them back with the
- * matching read calls in the same order. The getters and setters store and return values
- * unchanged. The list and the nested object are parcelled by their own CREATOR and writeToParcel,
- * so those types must stay Parcelable.
+ * matching read calls in the same order. The plain getters and setters store and return values
+ * unchanged; help_ids also has list accessors that parse and rebuild the same comma-separated
+ * string, so the parcelled form does not change. The list and the nested object are parcelled by
+ * their own CREATOR and writeToParcel, so those types must stay Parcelable.
  */
 package com.soldetec.www.moduel_order.bean;
 
@@ -14,9 +15,15 @@
 
 import com.soldetec.www.module_course.bean.HelpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoCourseData implements Parcelable {
+
+    /**
+     * Separator between the ids held in help_ids.
+     */
+    private static final String HELP_IDS_SEPARATOR = ",";
 
     /**
      * The five int fields default to 0 when never set, so 0 here cannot be told apart from an
@@ -28,6 +35,10 @@
     private int course_type;
     private String type;
     private String course_cover;
+    /**
+     * Comma-separated help ids, kept exactly as set or parcelled; getHelpIdList and
+     * setHelpIdList read and write this same string.
+     */
     private String help_ids;
     private String welfare;
     private int course_classify_id;
@@ -111,6 +122,59 @@
 
     public void setHelp_ids(String help_ids) {
         this.help_ids = help_ids;
+    }
+
+    /**
+     * Parses help_ids into a new list in the order the ids appear. Whitespace around each id is
+     * ignored, and empty or non-numeric entries are skipped. Returns an empty list when help_ids
+     * is null or holds no usable id; the returned list is the caller's to modify.
+     */
+    public List<Integer> getHelpIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (help_ids == null) {
+            return ids;
+        }
+        for (String part : help_ids.split(HELP_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out rather than fail the whole list.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as help_ids, joined by the separator in list order. Null entries are
+     * skipped; a null list clears help_ids to null and an empty list stores an empty string.
+     */
+    public void setHelpIdList(List<Integer> ids) {
+        if (ids == null) {
+            help_ids = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer helpId : ids) {
+            if (helpId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HELP_IDS_SEPARATOR);
+            }
+            builder.append(helpId);
+        }
+        help_ids = builder.toString();
+    }
+
+    /**
+     * Returns whether help_ids lists the given id; always false when help_ids is null.
+     */
+    public boolean containsHelpId(int helpId) {
+        return getHelpIdList().contains(helpId);
     }
 
     public String getWelfare() {
